The plan DAO can record an extra contribution, which is a row with cantidad_ahorrada_extra set, but it has no way to read one back on its own terms. Every count, sum and list either drops these rows or mixes them with regular periods. So the app cannot show how many extras a plan has, how much they add up to, or when they were made. It also cannot correct or remove a single extra without touching regular periods. Extra contributions need reporting, correction and removal support that matches what regular periods already have.

Nearly every query in this DAO is built around one idea. A regular period is a row whose cantidad_ahorrada_total is set and whose cantidad_ahorrada_extra is NULL. obtenerNumeroDeAportesRealizados, obtenerNumeroDeAportesTotal, obtenerNumeroDeAportesNoRealizados, the late and pending counts, obtenerAhorroActumulado and obtenerAhorrosDePlan all carry cantidad_ahorrada_extra IS NULL. The "current period" lookups carry it too. Rows with an extra amount exist, and numeroDeAhorrosConCantidad counts them together with everything else. obtenerAhorrosDePlanPorCantidadIntecambio also returns estado 1 rows whether or not they have an extra. But nothing in the DAO selects, counts or sums them as a group.

In practice, the accumulated figure leaves extras out. Take a plan with two regular rows at estado 1, totals "100" and "50.5", and one extra row at estado 1 with cantidad_ahorrada_extra "20". obtenerAhorroActumulado returns 150.5, because its WHERE clause requires cantidad_ahorrada_extra IS NULL. The 20 is stored, but no query reports it. numeroDeAhorrosConCantidad would count the extra row only if it also has a total. Either way, a caller cannot tell from that number how many of the rows are extras.

The cause is structural, not a single faulty bound. The filter that protects the period logic has no counterpart for the other case, cantidad_ahorrada_extra IS NOT NULL. So I want a small family of queries that mirror the existing ones. Each one keeps the same table, the same plan column id_plan_ahorro_adp, and the same conventions for text amounts and text dates.

I could widen the existing queries instead, for example by dropping the extra filter from obtenerAhorroActumulado. But that would change what current callers get. The repository calls obtenerAhorroActumulado and obtenerAhorroDePlanActualPeriodicidadDiaria directly, and the period logic depends on those results leaving extras out. Adding a flag parameter would change signatures that other code relies on. Separate queries leave every existing result untouched and make the intent visible in the method name.

For counting, I'm adding a count of all extra rows of a plan, whatever their estado. That is simply the IS NOT NULL twin of the existing counts. I'm also adding one restricted to estado 1 or 2, matching the set that obtenerNumeroDeAportesRealizados and marcadosComoAhorradosDePlan treat as saved. In the example above, both return 1. A plan without extras gives 0 from COUNT.

For the sum, I follow obtenerAhorroActumulado: CAST to REAL, estado 1 or 2, same plan filter. The difference is that it sums cantidad_ahorrada_extra over rows where that column is set. The existing sum returns SUM directly into a primitive double. When nothing matches, that is SQL NULL, and the result then depends on how the cursor reads NULL. For the new query I wrap it in IFNULL(..., 0) so that an empty plan yields 0 by definition. With extras "20" and "5.5" at estado 1, the result is 25.5. With no extras it is 0. An extra at estado 0 adds nothing, just as a pending regular period adds nothing to obtenerAhorroActumulado.

I also want a range version of that sum, bounded by fecha_periodo. The existing range queries compare fecha_periodo as text with both bounds inclusive, so the new one does the same. Consistency is the point here. A report that asks for extras between two dates should behave exactly like obtenerAhorrosDePlanRango for the same dates, including which edge dates are included.

For listing, obtenerAhorrosDePlan returns regular rows highest _id first. For extras I order by fecha_periodo ascending with _id ascending as a tie-breaker. A list of extra contributions reads naturally in chronological order, and the tie-breaker makes the order deterministic when two extras share a date. The ranged list uses the same inclusive text bounds. There is also a NEAhorroDePlanConteo variant that aliases cantidad_ahorrada_extra as cantidad and fecha_periodo as fecha. It mirrors obtenerAhorrosDePlanRangoConteo, so chart code that already reads that shape can plot extras without a new entity. Because that shape selects only two columns, it carries the same CURSOR_MISMATCH suppression as its sibling. Unlike its sibling, it is scoped to one plan and keeps only extra rows.

For single-row access, I'm adding a latest-extra lookup ordered by _id descending with LIMIT 1, like obtenerUltimoAhorro. It returns null when the plan has no extras. The doc comment says it goes by _id, not date, which is the same caveat already written on obtenerUltimoAhorroDePlan.

Correction and removal are the other half of the gap. actualizarCantidad writes the total as text, so the new update writes cantidad_ahorrada_extra from a String parameter in the same way. One edge case matters here. Passing null clears the extra, and the row then satisfies cantidad_ahorrada_extra IS NULL again. From that moment it reappears in all the period queries, the counts and obtenerAhorroActumulado. I state that in the doc comment, because it is a real behavioural consequence rather than an accident. The delete runs through @Query with the condition _id=:idAhorro AND cantidad_ahorrada_extra IS NOT NULL. Passing the _id of a regular period therefore deletes nothing and returns 0, and deleting an extra returns 1. I prefer that guard over a plain @Delete on the entity, which would remove whatever row it is handed.

Beyond the new queries, the class-level comment needs a sentence. It currently describes the shared filters only in terms of cantidad_ahorrada_extra being NULL. It should now say that rows with the extra set are extra contributions and have their own queries. No existing method changes signature, SQL or ordering. The repository calls actualizarCantidad, numeroDeAhorrosConCantidad, obtenerAhorroActualYProximo, obtenerAhorroActumulado, obtenerAhorroDePlan, obtenerAhorroDePlanActualPeriodicidadDiaria and obtenerAhorrosDePlanRango, and all of them behave exactly as before. AhorroDePlanDao_Impl under src/main/java implements this interface, so it will need the new methods as well.

There are a few points I'm inferring rather than reading from these lines. The stored type of cantidad_ahorrada_extra is probably text, like the total. CAST AS REAL handles either text or numeric storage, and a String parameter in the update is accepted by SQLite's type affinity either way. The cantidad field of NEAhorroDePlanConteo probably takes the value as text too. That still needs a check against the entity before relying on the Conteo variant for arithmetic.

Tests should use an in-memory database and pin down several things. For a plan with regular totals "100" and "50.5" at estado 1 and an extra "20" at estado 1, obtenerAhorroActumulado stays 150.5 and the new extra sum is 20. The extra sum of a plan without extras is 0, not NULL. An extra at estado 0 is counted by the plain extra count but not by the saved count or the sum. Range bounds include rows dated exactly on fecha1 and fecha2. The extra list comes back in date order, with _id breaking ties. The delete returns 0 for a regular period's _id and leaves that row in place. Clearing the extra through the update makes the row show up again in obtenerNumeroDeAportesTotal.

@@ -5,7 +5,9 @@
  * cantidad_ahorrada_total is set. fecha_periodo and cantidad_ahorrada_total are text, so date
  * bounds compare strings and sums cast to REAL. Several single-row lookups order by fecha_periodo
  * ascending or by _id descending before LIMIT 1. That order decides whether the earliest-dated row
- * or the highest-_id row comes back.
+ * or the highest-_id row comes back. Rows whose cantidad_ahorrada_extra is set are extra
+ * contributions: the period queries leave them out, and a separate set of queries counts, sums,
+ * lists, updates and deletes them with the same text conventions for amounts and dates.
  */
 package com.zentetec.saving.crud;
 
@@ -57,6 +59,14 @@
     @Query("UPDATE PeriodoDeAhorroDePlan SET cantidad_ahorrada_total=:cantidadTotal WHERE _id=:id")
     Void actualizarCantidad(long id, String cantidadTotal);
 
+    /**
+     * Writes the extra amount of one row as text, like actualizarCantidad does for the total.
+     * Passing null clears the extra, so the row matches cantidad_ahorrada_extra IS NULL again and
+     * reappears in the period counts, sums and lookups.
+     */
+    @Query("UPDATE PeriodoDeAhorroDePlan SET cantidad_ahorrada_extra=:cantidadExtra WHERE _id=:id")
+    Void actualizarCantidadExtra(long id, String cantidadExtra);
+
     @Query("SELECT cantidad_ahorrada_total FROM PeriodoDeAhorroDePlan WHERE _id=:idAhorro ")
     String obtenerCantidad(long idAhorro);
 
@@ -107,6 +117,22 @@
     @Query("SELECT COUNT(_id) FROM PeriodoDeAhorroDePlan WHERE id_plan_ahorro_adp=:idPlan" +
             " AND cantidad_ahorrada_total IS NOT NULL")
     int numeroDeAhorrosConCantidad(long idPlan);
+
+    /**
+     * Counts only the plan's extra contributions, the rows every period count leaves out, whatever
+     * their estado.
+     */
+    @Query("SELECT COUNT(_id) FROM PeriodoDeAhorroDePlan WHERE id_plan_ahorro_adp=:idPlan" +
+            " AND cantidad_ahorrada_extra IS NOT NULL")
+    int numeroDeAportesExtra(long idPlan);
+
+    /**
+     * Same as numeroDeAportesExtra, limited to estado 1 or 2, the set that
+     * obtenerNumeroDeAportesRealizados treats as saved.
+     */
+    @Query("SELECT COUNT(_id) FROM PeriodoDeAhorroDePlan WHERE id_plan_ahorro_adp=:idPlan" +
+            " AND (estado=1 OR estado=2) AND cantidad_ahorrada_extra IS NOT NULL")
+    int numeroDeAportesExtraRealizados(long idPlan);
 
     /**
      * Returns a boxed Integer, so an empty match comes back as null rather than a number.
@@ -198,6 +224,14 @@
 
     @Query("SELECT * FROM PeriodoDeAhorroDePlan WHERE id_plan_ahorro_adp=:idPlan ORDER BY _id DESC LIMIT 1")
     AhorroDePlan obtenerUltimoAhorro(long idPlan);
+
+    /**
+     * Returns the plan's highest-_id extra contribution, or null when the plan has none. As with
+     * obtenerUltimoAhorroDePlan, this need not be the latest fecha_periodo.
+     */
+    @Query("SELECT * FROM PeriodoDeAhorroDePlan WHERE id_plan_ahorro_adp=:idPlan" +
+            " AND cantidad_ahorrada_extra IS NOT NULL ORDER BY _id DESC LIMIT 1")
+    AhorroDePlan obtenerUltimoAporteExtra(long idPlan);
 
     /**
      * The text total is read as a double. estado!=2 also excludes rows whose estado is NULL, since
@@ -217,6 +251,24 @@
             "WHERE id_plan_ahorro_adp=:idPlan AND cantidad_ahorrada_extra IS NULL AND (estado=1 OR estado=2)")
     double obtenerAhorroActumulado(long idPlan);
 
+    /**
+     * Counterpart of obtenerAhorroActumulado for extra contributions. It sums cantidad_ahorrada_extra
+     * as REAL over the plan's estado 1 or 2 rows. Extras "20" and "5.5" give 25.5. IFNULL turns the
+     * sum of an empty match into 0 instead of NULL.
+     */
+    @Query("SELECT IFNULL(SUM(CAST(cantidad_ahorrada_extra AS REAL)), 0) as total FROM PeriodoDeAhorroDePlan\n" +
+            "WHERE id_plan_ahorro_adp=:idPlan AND cantidad_ahorrada_extra IS NOT NULL AND (estado=1 OR estado=2)")
+    double obtenerAhorroExtraAcumulado(long idPlan);
+
+    /**
+     * Same sum as obtenerAhorroExtraAcumulado, restricted to fecha_periodo between fecha1 and
+     * fecha2. Both bounds are inclusive and compare text.
+     */
+    @Query("SELECT IFNULL(SUM(CAST(cantidad_ahorrada_extra AS REAL)), 0) as total FROM PeriodoDeAhorroDePlan\n" +
+            "WHERE id_plan_ahorro_adp=:idPlan AND cantidad_ahorrada_extra IS NOT NULL AND (estado=1 OR estado=2)" +
+            " AND fecha_periodo>=:fecha1 AND fecha_periodo<=:fecha2")
+    double obtenerAhorroExtraAcumuladoRango(long idPlan, String fecha1, String fecha2);
+
 
     /**
      * Returns rows highest _id first and leaves out extra-amount rows.
@@ -224,6 +276,33 @@
     @Query("SELECT *  FROM PeriodoDeAhorroDePlan WHERE id_plan_ahorro_adp=:idPlan" +
             " AND cantidad_ahorrada_total IS NOT NULL AND cantidad_ahorrada_extra IS NULL ORDER BY _id DESC")
     List<AhorroDePlan> obtenerAhorrosDePlan(long idPlan);
+
+    /**
+     * Lists the extra contributions that obtenerAhorrosDePlan leaves out, earliest fecha_periodo
+     * first. Ties are broken by _id so two extras on the same date keep a stable order.
+     */
+    @Query("SELECT *  FROM PeriodoDeAhorroDePlan WHERE id_plan_ahorro_adp=:idPlan" +
+            " AND cantidad_ahorrada_extra IS NOT NULL ORDER BY fecha_periodo ASC, _id ASC")
+    List<AhorroDePlan> obtenerAportesExtraDePlan(long idPlan);
+
+    /**
+     * Same as obtenerAportesExtraDePlan, restricted to fecha_periodo between fecha1 and fecha2.
+     * Both bounds are inclusive and compare text, as in obtenerAhorrosDePlanRango.
+     */
+    @Query("SELECT *  FROM PeriodoDeAhorroDePlan WHERE id_plan_ahorro_adp=:idPlan" +
+            " AND cantidad_ahorrada_extra IS NOT NULL AND fecha_periodo>=:fecha1 AND fecha_periodo<=:fecha2" +
+            " ORDER BY fecha_periodo ASC, _id ASC")
+    List<AhorroDePlan> obtenerAportesExtraDePlanRango(long idPlan, String fecha1, String fecha2);
+
+    /**
+     * Extra contributions of one plan in the shape NEAhorroDePlanConteo reads. The extra amount is
+     * aliased as cantidad and fecha_periodo as fecha, as in obtenerAhorrosDePlanRangoConteo.
+     */
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query("SELECT cantidad_ahorrada_extra AS cantidad, fecha_periodo AS fecha FROM PeriodoDeAhorroDePlan WHERE" +
+            " id_plan_ahorro_adp=:idPlan AND cantidad_ahorrada_extra IS NOT NULL" +
+            " AND fecha_periodo>=:fecha1 AND fecha_periodo<=:fecha2 ORDER BY fecha_periodo ASC, _id ASC")
+    List<NEAhorroDePlanConteo> obtenerAportesExtraDePlanRangoConteo(long idPlan, String fecha1, String fecha2);
 
     /**
      * CURSOR_MISMATCH is silenced so Room does not warn when result columns and AhorroDePlan
@@ -286,5 +365,12 @@
             " AND (estado=1 OR (estado=2 AND cantidad_ahorrada_extra IS NULL))")
     List<NEAhorroDePlanIntercambio> obtenerAhorrosDePlanPorCantidadIntecambio(long idPlan);
 
+    /**
+     * Deletes one extra contribution. The extra filter keeps a regular period from being removed:
+     * its _id deletes nothing. Returns the number of deleted rows, 0 or 1.
+     */
+    @Query("DELETE FROM PeriodoDeAhorroDePlan WHERE _id=:idAhorro AND cantidad_ahorrada_extra IS NOT NULL")
+    int eliminarAporteExtra(long idAhorro);
+
 
 }
